Paging in the topic search list goes wrong easily. Searching the same keyword again after scrolling down adds the last page a second time instead of starting over. A load-more whose answer never arrives causes that page to be skipped for good. Overlapping requests for one keyword can leave pages mixed or out of order. Wanted: every search call starts again from the first page with an empty list, a missed page is asked for again, only the latest request fills the list, and each topic id appears once. Pull-to-refresh should keep the current results up until the new ones arrive.

The root of the trouble is that page means two things at once. The load-more listener increments it before calling initData, so it is the page about to be requested. The increment itself, though, treats it as the page the list has reached. As long as each request is answered in order the two readings agree, but nothing in the code makes sure of that.

The plainest case is a repeated search. ContentSearchActivity passes the text of its search box to initData, and nothing there suggests it filters out a keyword that is already on screen. In initData, page goes back to 1 only when keyWord.equals(name) is false. Take the keyword "music" with three full pages loaded, so page is 3 and the list holds 60 topics. Calling initData("music") leaves page at 3, skips the clear, sends pageNum 3 and appends the same 20 topics, giving 80 rows of which 20 are repeats. What I want is an empty list, pageNum 1 and then 20 rows.

The second case is a load-more that gets no usable answer. With page 1 shown, the listener sets page to 2 and sends pageNum 2. If that answer never reaches parse, or parse throws on it, page is still 2. The next pull sends pageNum 3, and topics 21 to 40 of that search are never shown. If page moves only when topics go into the list, it stays at 1 and the next pull sends 2 again.

The third case is overlap. The callback drops an answer only when its keyword differs from the current one, so two requests for one keyword are indistinguishable. If a refresh starts while page 2 is on its way, the list is cleared, page 2 may land first, and page 1 is then appended beneath it. Going from "a" to "b" and back to "a" has the same hole, because an old answer for "a" passes the check.

There is a related leak through hasNextPage. Switching keyword resets page but not that flag, so a true left over from the previous search lets a load-more go out before the first page of the new one has arrived. That puts pages 1 and 2 of the new keyword in flight together, with their order left to the network.

So I separate the roles. page becomes the last page whose topics are in the list, 0 when there is none. The number being requested travels as a parameter of a private loadPage, and the callback captures it. initData becomes purely the start of a search: it stores the keyword, empties the list, sets page to 0 and asks for page 1. Refresh calls loadPage(1) and load-more calls loadPage(page + 1).

For overlap, each request takes a number from a counter, and the callback ignores any answer whose number is not the latest. I considered a boolean that blocks new requests while one is running, but it has to be cleared on failure, and the only hook used here is parse. A flag that stays set would freeze the list, whereas a counter needs no clean-up. It also lets a new search win at once instead of waiting for an old one.

I keep the keyword comparison beside the number check. setKeyWord only stores a value and takes no request number, so today an answer still in flight when it is called gets ignored by that comparison. Keeping it preserves that. SearchFragment calls setKeyWord on a fragment it has just created, so this is a corner case, but there is no reason to change it.

Letting the latest request win creates one new risk: a load-more fired while page 1 is pending would supersede the refresh or the search itself. loadPage therefore sets hasNextPage to false whenever it asks for page 1. The load-more listener then takes its existing early exit and just closes the spinner. The cost is that if a refresh goes unanswered, load-more stays quiet until the next refresh or search. I accept that, since the pages after a list of uncertain age are not worth much.

Refresh no longer needs to blank the screen. Since loadPage(1) leaves searchTopicBeans alone, the old topics stay until the answer arrives, and the callback clears them just before adding the new ones. A new search does still clear at once, because results of another keyword under the new one would mislead. To keep this safe, the callback first parses all topics into a local list and reads hasNextPage, and only then touches the shared fields. A malformed answer therefore leaves the list and page as they were.

Requests by page number have one more source of repeats. If a topic is added on the server between two pulls, everything probably shifts by one, and the last topic of page 1 comes back as the first of page 2. A set of ids already in the list filters that out. I store the ids through String.valueOf, which works whether getId returns a number or a string. This relies on ids being unique per topic, which is likely since the id is what probably identifies a topic elsewhere, but it deserves a check against real data.

Apart from the early exit in the load-more listener, the refresh indicators still close only after an answer has been accepted. An outdated answer does not close them, which is fine because the newer request closes both when it is answered. What happens to the spinner when a request fails outright depends on TowerStringCallback, which I leave as it is; whether it has a failure hook worth using still has to be checked.

For callers, the signatures of initData and setKeyWord stay put. A call to initData before the adapter exists still only records state and sends nothing. The visible differences are the ones asked for: the same keyword restarts the search, refresh keeps the old rows for a moment, and a repeated id shows once. Several comments describe the old meaning of page, or the comparison that used to live in initData, so they have to change too.

A test would want a fake transport that holds answers back. It should pin down that initData with an unchanged keyword after page 3 sends pageNum 1 and ends with only that page's topics; that an unanswered pageNum 2 is followed by another pageNum 2; that a late page 2 arriving after a refresh has started changes nothing; that a load-more during a pending first page sends no request; and that a page 2 beginning with the last id of page 1 adds 19 rows, not 20.

@@ -1,10 +1,11 @@
 /*
  * Shows paged topic search results for a keyword in a pull-to-refresh list, and opens
  * TopicVideoActivity when a topic is tapped. init wires the list and the listeners and then loads
- * the first page. Refresh resets page to 1 and load-more advances it while hasNextPage is true;
- * both call initData, which requests /show/searchTopic/page 20 items at a time. page, keyWord,
- * hasNextPage and searchTopicBeans are shared by the listeners and the network callback, which
- * appends the parsed topics and closes both refresh indicators.
+ * the first page. initData starts a search over with an empty list, refresh asks for page 1 while
+ * the old results stay up, and load-more asks for the page after the last one shown while
+ * hasNextPage is true. All of them go through loadPage, which requests /show/searchTopic/page 20
+ * items at a time. Only the answer to the latest request is used; its callback moves page, fills
+ * searchTopicBeans and closes both refresh indicators.
  */
 package com.dalvanix.tower.fragment;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索话题
@@ -45,12 +48,24 @@
     private SearchTopicAdapter adapter;
     private List<SearchTopicBean> searchTopicBeans = new ArrayList<>();
     /**
-     * The empty default keeps keyWord.equals in initData from hitting null, unless setKeyWord is
-     * given null.
+     * The empty default keeps name.equals in the callback of loadPage from hitting null, unless
+     * setKeyWord or initData is given null.
      */
     private String keyWord = "";
     private boolean hasNextPage;
-    private int page = 1;
+    /**
+     * The last page whose topics are in the list, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Ids of the topics in searchTopicBeans, so that a topic which moves to a later page between
+     * two requests is not listed twice.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
 
     @Override
     protected int setLayoutID() {
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Only stores the keyword; nothing loads until init or initData runs.
+     * Only stores the keyword; nothing loads until init, initData or a pull on the list runs.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -76,21 +91,22 @@
         topic_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData(keyWord);
+                // The old results stay up until page 1 arrives and replaces them.
+                loadPage(1);
             }
         });
         topic_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further page, the spinner closes at once and page stays unchanged.
+                // With no further page, or while page 1 is still on its way, the spinner closes at
+                // once and nothing is requested.
                 if (!hasNextPage) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Advances page before calling initData, which sends it as pageNum.
-                page++;
-                initData(keyWord);
+                // page itself moves only when the answer is in the list, so a page that never
+                // arrived is asked for again.
+                loadPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,54 +127,76 @@
 
     /**
      * 按关键字加载话题数据
+     * Always starts the search over: the list is emptied and page 1 is requested, even when the
+     * keyword is the one already shown.
      */
     public void initData(String name) {
-        // A new keyword always restarts at page 1; switching from "a" on page 3 to "b" fetches
-        // page 1 of "b".
-        if (!keyWord.equals(name)) {
-            page = 1;
-        }
         keyWord = name;
-
-        // Page 1 discards the current list, so new results are not appended to an earlier search.
-        if (page == 1) {
-            searchTopicBeans.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        searchTopicBeans.clear();
+        shownTopicIds.clear();
+        page = 0;
 
         // Before init builds the adapter, a call only records the keyword and page, and no request
         // is sent.
         if (adapter == null) {
             return;
         }
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current keyword and makes every earlier request outdated.
+     */
+    private void loadPage(int targetPage) {
+        // Until page 1 has arrived there is nothing to load more of, and a load-more would
+        // outdate the request for page 1.
+        if (targetPage == 1) {
+            hasNextPage = false;
+        }
+        lastRequest++;
+        int request = lastRequest;
+        String name = keyWord;
 
         TowerHttpUtils.Get("/show/searchTopic/page")
                 .addParams("name", name)
                 .addParams("date", "")
-                .addParams("pageNum", page + "")
+                .addParams("pageNum", targetPage + "")
                 .addParams("pageSize", "20")
                 .build()
                 .execute(new TowerStringCallback() {
                     @Override
                     public void parse(String response) {
                         MyLog.i("dddd", "/show/searchTopic/page : " + response);
-                        // A response for a keyword that is no longer current is ignored.
-                        if (!name.equals(keyWord)) {
+                        // A response to an outdated request, or for a keyword that is no longer
+                        // current, is ignored.
+                        if (request != lastRequest || !name.equals(keyWord)) {
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(response);
-                        hasNextPage = jsonObject.getBoolean("hasNextPage");
+                        boolean more = jsonObject.getBoolean("hasNextPage");
                         JSONArray topics = jsonObject.getJSONArray("topics");
-                        // Each topic is re-serialised and parsed into a SearchTopicBean, then
-                        // appended, so page 2 follows page 1's items.
+                        // Each topic is re-serialised and parsed into a SearchTopicBean. The whole
+                        // page is parsed before the list is touched.
+                        List<SearchTopicBean> received = new ArrayList<>();
                         for (int i = 0; i < topics.size(); i++) {
                             JSONObject jsonObject1 = topics.getJSONObject(i);
 
                             SearchTopicBean topicBean = JSON.parseObject(jsonObject1.toJSONString(), SearchTopicBean.class);
-                            searchTopicBeans.add(topicBean);
-                        }
+                            received.add(topicBean);
+                        }
+                        // Page 1 replaces the list, later pages follow what is already there.
+                        if (targetPage == 1) {
+                            searchTopicBeans.clear();
+                            shownTopicIds.clear();
+                        }
+                        for (SearchTopicBean topicBean : received) {
+                            if (shownTopicIds.add(String.valueOf(topicBean.getId()))) {
+                                searchTopicBeans.add(topicBean);
+                            }
+                        }
+                        page = targetPage;
+                        hasNextPage = more;
                         adapter.notifyDataSetChanged();
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more.
